When a verifyUpgradeSequence breaks one of its "only one" rules, the error points at the offending element but never says what it clashes with. A duplicate label gives no hint of which earlier verifyStep already uses it, and the comparison ignores case, so the clash can be hard to spot. A second VerifyUP or PreUpgradeSu gives no hint of which step holds the first one. In a long sequence the author has to hunt for the other step. Each of these three errors should also name the label of the earlier verifyStep involved.

Today validate walks the verify steps once and carries cross-step state in three variables: two int counters for the VerifyUP and PreUpgradeSu rules and a HashSet of upper-cased labels. The uniqueness check relies on Set.add returning false for a key already present. That answers "is this a duplicate?" but throws away the one thing that would help the reader: which earlier step owns the clashing label. The counter methods are the same. They know only how many steps matched so far, not which step matched first. So each of the three error descriptions can only restate the rule.

For labels, the natural fix is to keep the label as it was first written next to the upper-cased key, which means a HashMap instead of a HashSet. I use Map.put and read its return value. put stores the current label and hands back the previous value for the same upper-cased key, or null if the key is new. That keeps the check to one map call, just as Set.add was one call, and needs no separate containsKey/get/put sequence or else branch. The cost is that with three steps sharing a label, the third step's error names the second step's label rather than the first. Both are earlier steps with the same key, so the message is still correct. The comment says it names the nearest earlier step.

Showing the earlier label matters because the comparison ignores case. Take labels "Step1" and then "STEP1". Under the present lines the second add of "STEP1" returns false, and the error reports the value "STEP1" with only the sentence that the value must be unique among all verifyStep elements. Under the new lines put returns "Step1", and the description adds a second line saying it clashes, ignoring case, with the label 'Step1' of an earlier verifyStep element. The reported attribute value stays the label as written, and the location is still the step's own locator data.

For VerifyUP and PreUpgradeSu I considered returning an object from the two checks that bundles count and first label. That would change the count-in, count-out shape the loop already uses. Instead, validate keeps one String per rule for the label of the first step that held the element, passes it in, and sets it after the check only while it is still null. When a later step pushes a counter above one, the matching first-step variable must already be set, because the step that raised the count to one set it in an earlier iteration. So the label in the message is never null. The value stays fixed after the first match. With VerifyUP in steps labelled "A", "B" and "C", the errors at "B" and at "C" both name 'A'. That is right for a rule that allows exactly one.

The missing-VerifyUP branch is not affected. It fires only when the count is still zero at the last step, and then there is no earlier step to name. The first-label variable is passed but unused there. Zero PreUpgradeSu steps also stays legal, and that method still has no end-of-sequence check.

The private signatures change, which is safe because only validate calls them. The single public entry, validate(VerifyUpgradeSequence, Locator), keeps its signature. The sequence element still calls it with itself and its locator data and gets the same checks in the same order. The trace strings that spell out the parameter lists are updated for the new parameters, and the new parameters are printed in the debug output. I leave the method-name strings passed to the error helpers as they are. One of them already differs from its real signature, so they are clearly not kept in lockstep.

The HashSet import becomes HashMap. The class header comment describes "one label set" and only the two counters as carried state, so I reword it. I also replace the comment on the local label collection and the javadoc that explains the Set.add trick, since both would otherwise be false.

Error ordering per step is unchanged. The VerifyUP check runs before the PreUpgradeSu check, and both run before the label check. The first-label bookkeeping happens after both counter checks. If an error helper throws, the loop stops there as before. If it collects errors instead, which is probably how it works, the stored labels come from the first qualifying step either way.

Tests should pin down a few cases. Labels differing only in case should produce the extended description carrying the earlier spelling. Three identical labels should make the third error name the second. Two VerifyUP steps should name the first step's label, and a third VerifyUP should still name the first. The same should hold for PreUpgradeSu. A sequence with exactly one VerifyUP and no duplicates should raise nothing new. A sequence with no VerifyUP at all should still get the unchanged missing-element message located at the sequence.

The only behaviour callers can notice is the added sentence at the end of these three error descriptions. Message heads, locations, attribute names and values reported to the error helpers stay as they are.

@@ -2,14 +2,15 @@
  * Validates a parsed verifyUpgradeSequence by walking its verify steps once and running a fixed
  * series of per-step checks, each of which hands any problem to an inherited error helper together
  * with the element's location. Checks that span several steps carry state between iterations: two
- * counters are passed in and returned for the VerifyUP and PreUpgradeSu rules, and one label set
- * is shared for the uniqueness rule. The required-VerifyUP rule can only be decided at the last
+ * counters are passed in and returned for the VerifyUP and PreUpgradeSu rules, together with the
+ * label of the first step holding each element, and one label map is shared for the uniqueness
+ * rule. The required-VerifyUP rule can only be decided at the last
  * step, so the loop passes whether more steps follow. Trace output at level 20 is built only when
  * that level is enabled.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.verifyupgradesequence;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xml.sax.Locator;
@@ -46,9 +47,13 @@
 		// earlier steps matched.
 		int numberOfVerifyStepsContainingA_VerifyUP=0;
 		int numberOfVerifyStepsContainingA_PreUpgradeSu=0;
-		// Holds upper-cased labels of the steps seen so far; it lives for one validate call, so
-		// labels are compared only within one sequence.
-		HashSet labels = new HashSet();
+		// Labels of the first steps that held a VerifyUP and a PreUpgradeSu; they are named in the
+		// error when a later step breaks the one-only rule.
+		String labelOfFirstVerifyStepContainingA_VerifyUP=null;
+		String labelOfFirstVerifyStepContainingA_PreUpgradeSu=null;
+		// Maps upper-cased labels of the steps seen so far to the label as written; it lives for
+		// one validate call, so labels are compared only within one sequence.
+		HashMap labels = new HashMap();
 		Iterator verifyStepIterator = aVerifyUpgradeSequence.getVerifySteps().iterator();
 		VerifyStep verifyStep = null;
 		// With no verify steps the loop body never runs, so none of the per-step checks happens.
@@ -63,8 +68,16 @@
 				// hasNext is read after next, so it is false exactly when the current step is the
 				// last one. Example: for two steps it is true on the first and false on the
 				// second.
-				numberOfVerifyStepsContainingA_VerifyUP=validateThatOneAndOnlyOneVerifyStepContainsA_VerifyUP(verifyStep, aLocator, numberOfVerifyStepsContainingA_VerifyUP,verifyStepIterator.hasNext());
-				numberOfVerifyStepsContainingA_PreUpgradeSu=validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(verifyStep,numberOfVerifyStepsContainingA_PreUpgradeSu);
+				numberOfVerifyStepsContainingA_VerifyUP=validateThatOneAndOnlyOneVerifyStepContainsA_VerifyUP(verifyStep, aLocator, numberOfVerifyStepsContainingA_VerifyUP, labelOfFirstVerifyStepContainingA_VerifyUP, verifyStepIterator.hasNext());
+				numberOfVerifyStepsContainingA_PreUpgradeSu=validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(verifyStep,numberOfVerifyStepsContainingA_PreUpgradeSu, labelOfFirstVerifyStepContainingA_PreUpgradeSu);
+				// Remember only the first step holding each element, so every later clash names
+				// that same step.
+				if(verifyStep.getVerifyUP()!=null && labelOfFirstVerifyStepContainingA_VerifyUP==null) {
+					labelOfFirstVerifyStepContainingA_VerifyUP=verifyStep.getLabel();
+				}
+				if(verifyStep.getPreUpgradeSu()!=null && labelOfFirstVerifyStepContainingA_PreUpgradeSu==null) {
+					labelOfFirstVerifyStepContainingA_PreUpgradeSu=verifyStep.getLabel();
+				}
 	
 				//Check verify steps. If a verify step contains an identical label, create error.
 				validateThatLabelIsUniqueForAllVerifySteps(verifyStep, labels);
@@ -99,20 +112,23 @@
 	}
 
 	/**
-	 * Set.add returns false when an equal value is already present, which is the duplicate signal
-	 * here.
-	 */
-	private static void validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, HashSet aLabels) throws ValidateException {
-		if (Trace.valid(VerifyUpgradeSequenceValidator.class, 20)) {
-			Trace.debug(VerifyUpgradeSequenceValidator.class, 20, "validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, HashSet aLabels)", 
+	 * Map.put returns the label stored earlier under the same upper-cased key, which is the
+	 * duplicate signal here and also tells which earlier label clashes.
+	 */
+	private static void validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, HashMap aLabels) throws ValidateException {
+		if (Trace.valid(VerifyUpgradeSequenceValidator.class, 20)) {
+			Trace.debug(VerifyUpgradeSequenceValidator.class, 20, "validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, HashMap aLabels)", 
 					"aVerifyStep: " + aVerifyStep
 					+ "\n\taLabels: " +aLabels);
 		}		
 		//Perform validation.				    	
-    	if (!aLabels.add(aVerifyStep.getLabel().toUpperCase())) {
+    	// With several steps sharing a label, the one returned is the nearest earlier step.
+    	String anEarlierLabel = (String) aLabels.put(aVerifyStep.getLabel().toUpperCase(), aVerifyStep.getLabel());
+    	if (anEarlierLabel != null) {
 	    	// The reported value is the label as written, not the upper-cased form used for
-	    	// comparison.
-	    	String anErrorDescription = "\n\t" +  "The value of this attribute must be unique among all "+ VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() + " elements in this " + MainElementName.VerifyUpgradeSequence.getValue() + ".";
+	    	// comparison; the earlier label is also given as that step wrote it.
+	    	String anErrorDescription = "\n\t" +  "The value of this attribute must be unique among all "+ VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() + " elements in this " + MainElementName.VerifyUpgradeSequence.getValue() + "."
+	    			+ "\n\t" + "It clashes, ignoring case, with the " + VerifyStepAttributeName.Label.getValue() + " '" + anEarlierLabel + "' of an earlier " + VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() + " element.";
 	    	errorIllegalAttributeValue(
 	    			VerifyUpgradeSequenceValidator.class,
 	    			"validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, Locator aLocator)", 
@@ -128,18 +144,21 @@
 	 * Zero steps with a PreUpgradeSu is allowed, unlike the VerifyUP rule, so there is no
 	 * end-of-sequence check.
 	 */
-	private static int validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(VerifyStep aVerifyStep, int aNumberOfVerifyStepsContainingA_PreUpgradeSu) throws ValidateException {
-		if (Trace.valid(VerifyUpgradeSequenceValidator.class, 20)) {
-			Trace.debug(VerifyUpgradeSequenceValidator.class, 20, "validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(VerifyStep aVerifyStep, int aNumberOfVerifyStepsContainingA_PreUpgradeSu)", 
+	private static int validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(VerifyStep aVerifyStep, int aNumberOfVerifyStepsContainingA_PreUpgradeSu, String aLabelOfFirstVerifyStepContainingA_PreUpgradeSu) throws ValidateException {
+		if (Trace.valid(VerifyUpgradeSequenceValidator.class, 20)) {
+			Trace.debug(VerifyUpgradeSequenceValidator.class, 20, "validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(VerifyStep aVerifyStep, int aNumberOfVerifyStepsContainingA_PreUpgradeSu, String aLabelOfFirstVerifyStepContainingA_PreUpgradeSu)", 
 					"aVerifyStep: " + aVerifyStep
-					+ "\n\taNumberOfVerifyStepsContainingA_PreUpgradeSu: " + aNumberOfVerifyStepsContainingA_PreUpgradeSu);
+					+ "\n\taNumberOfVerifyStepsContainingA_PreUpgradeSu: " + aNumberOfVerifyStepsContainingA_PreUpgradeSu
+					+ "\n\taLabelOfFirstVerifyStepContainingA_PreUpgradeSu: " + aLabelOfFirstVerifyStepContainingA_PreUpgradeSu);
 		}		
 		    	// The counter is raised before testing it, so the first PreUpgradeSu makes it 1
 		    	// and passes, and the second makes it 2 and is reported.
 		    	if(aVerifyStep.getPreUpgradeSu()!=null) {
 	    		aNumberOfVerifyStepsContainingA_PreUpgradeSu++;
 	    		if(aNumberOfVerifyStepsContainingA_PreUpgradeSu>1) {
-	    			String anErrorDescription = "\n\t" +  "A " + MainElementName.VerifyUpgradeSequence.getValue() + " element is only allowed to contain one " + VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() + " element that contains a " + VerifyStepSubElementName.PreUpgradeSu.getValue() +" element.";
+	    			// The first step's label is always set here, since that step raised the count to 1.
+	    			String anErrorDescription = "\n\t" +  "A " + MainElementName.VerifyUpgradeSequence.getValue() + " element is only allowed to contain one " + VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() + " element that contains a " + VerifyStepSubElementName.PreUpgradeSu.getValue() +" element."
+	    					+ "\n\t" + "A " + VerifyStepSubElementName.PreUpgradeSu.getValue() + " element is already given in the " + VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() + " element with " + VerifyStepAttributeName.Label.getValue() + " '" + aLabelOfFirstVerifyStepContainingA_PreUpgradeSu + "'.";
 	    			errorUnexpectedElement(
 	    					VerifyUpgradeSequenceValidator.class,
 	    					"validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(VerifyStep aVerifyStep, int aNumberOfVerifyStepsContainingA_PreUpgradeSu)", 
@@ -159,12 +178,13 @@
 	 * Enforces exactly one VerifyUP across the sequence: too many is caught at the step that
 	 * exceeds one, too few only at the final step.
 	 */
-	private static int validateThatOneAndOnlyOneVerifyStepContainsA_VerifyUP(VerifyStep aVerifyStep, Locator aLocator, int aNumberOfVerifyStepsContainingA_VerifyUP, boolean anIsVerifyUpgradeSequenceContainingMoreVerifySteps) throws ValidateException {
-		if (Trace.valid(VerifyUpgradeSequenceValidator.class, 20)) {
-			Trace.debug(VerifyUpgradeSequenceValidator.class, 20, "validateThatOneAndOnlyOneVerifyStepContainsA_VerifyUP(VerifyStep aVerifyStep, Locator aLocator, int aNumberOfVerifyStepsContainingA_VerifyUP, boolean anIsVerifyUpgradeSequenceContainingMoreVerifySteps)", 
+	private static int validateThatOneAndOnlyOneVerifyStepContainsA_VerifyUP(VerifyStep aVerifyStep, Locator aLocator, int aNumberOfVerifyStepsContainingA_VerifyUP, String aLabelOfFirstVerifyStepContainingA_VerifyUP, boolean anIsVerifyUpgradeSequenceContainingMoreVerifySteps) throws ValidateException {
+		if (Trace.valid(VerifyUpgradeSequenceValidator.class, 20)) {
+			Trace.debug(VerifyUpgradeSequenceValidator.class, 20, "validateThatOneAndOnlyOneVerifyStepContainsA_VerifyUP(VerifyStep aVerifyStep, Locator aLocator, int aNumberOfVerifyStepsContainingA_VerifyUP, String aLabelOfFirstVerifyStepContainingA_VerifyUP, boolean anIsVerifyUpgradeSequenceContainingMoreVerifySteps)", 
 					"aVerifyStep: " + aVerifyStep
 					+ "\n\taLocator: " + aLocator
 					+ "\n\taNumberOfVerifyStepsContainingA_VerifyUP: " + aNumberOfVerifyStepsContainingA_VerifyUP
+					+ "\n\taLabelOfFirstVerifyStepContainingA_VerifyUP: " + aLabelOfFirstVerifyStepContainingA_VerifyUP
 					+ "\n\tanIsVerifyUpgradeSequenceContainingMoreVerifySteps: " + anIsVerifyUpgradeSequenceContainingMoreVerifySteps);
 		}		
 		String anErrorDescription;
@@ -175,7 +195,9 @@
     		// Example: with VerifyUP in steps one and three, the count goes 1 then 2, and the
     		// report points at the VerifyUP of step three.
     		if(aNumberOfVerifyStepsContainingA_VerifyUP>1) {
-    			anErrorDescription = "\n\t" +  "A " + MainElementName.VerifyUpgradeSequence.getValue() + " element is only allowed to contain one " + VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() + " element that contains a " + VerifyStepSubElementName.VerifyUP.getValue() +" element.";
+    			// The first step's label is always set here, since that step raised the count to 1.
+    			anErrorDescription = "\n\t" +  "A " + MainElementName.VerifyUpgradeSequence.getValue() + " element is only allowed to contain one " + VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() + " element that contains a " + VerifyStepSubElementName.VerifyUP.getValue() +" element."
+    					+ "\n\t" + "A " + VerifyStepSubElementName.VerifyUP.getValue() + " element is already given in the " + VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() + " element with " + VerifyStepAttributeName.Label.getValue() + " '" + aLabelOfFirstVerifyStepContainingA_VerifyUP + "'.";
     			errorUnexpectedElement(
     					VerifyUpgradeSequenceValidator.class,
     					"validateThatOneAndOnlyOneVerifyStepContainsA_VerifyUP(VerifyStep aVerifyStep, Locator aLocator, int aNumberOfVerifyStepsContainingA_VerifyUP, boolean anIsVerifyUpgradeSequenceContainingMoreVerifySteps)",
